Rotating the phone or switching dark mode while the main screen is open loses the user's place. The activity comes back showing home, the bottom bar highlight jumps back to the layout's default, and the fragments the system already restored end up stacked under freshly added copies in the same container. After recreation the screen should keep the tab the user was on, keep its highlight, and hold exactly one set of fragments. The first start, the login redirect and the back-button behaviour should stay as they are.

Today onCreate always builds a new HomeFragment and a new ProfileFragment and adds both to R.id.frameLayout under the tags "PROFILE" and "HOME", with profile hidden. It does not check savedInstanceState at all. On a configuration change, super.onCreate has already let the FragmentManager put back whatever was in the container before. The unconditional add then stacks two more fragments on top of them. findFragmentById returns the last one added, which is the new home, so the user lands on home no matter which tab was open.

The highlight has the same problem from another side. setActiveTab only changes tints at runtime, and nothing records which tab was chosen. A recreated activity therefore shows whatever the layout XML defines, even if the profile fragment is still underneath.

Here is a concrete case. A user taps the account tab, so showFragment replaces the container with a fresh ProfileFragment, and then rotates. With the present lines the restored ProfileFragment stays in the container, a new hidden profile and a new home are added over it, and home becomes the current fragment. The tab colours fall back to the layout's defaults. Pressing back then treats the screen as home and shows the exit toast, even though the user last picked profile.

I want onCreate to split on savedInstanceState. When it is null, the current path runs unchanged: create both fragments, add them, call showFragment(homeFragment). When it is not null, a separate restore step looks the fragments up instead of adding them. I am moving the "HOME" and "PROFILE" literals into constants so that the add and the lookup cannot drift apart.

Identity matters here, because the back handler and showFragment compare against homeFragment and profileFragment by reference. The restore therefore has to point those fields at the instances that really sit in the container. For home, findFragmentByTag(TAG_HOME) finds the original instance whenever it is still added, since re-adding it through replace keeps the tag it already had. There is one gap. A home that the restore step itself had to create, and that showFragment later put in by replace, carries no tag. So if the lookup fails and the fragment on screen is a HomeFragment, I take that one. Only when neither gives a home do I create a new HomeFragment. For profileFragment the tag lookup finds the hidden original if it is still there. Otherwise a new instance is used only for the animation comparisons, which matches today's behaviour where a fresh ProfileFragment never equals the field.

I considered changing the account tab to pass the profileFragment field instead of a fresh instance. That would make the lookup symmetric, but it would also change which animation plays when leaving profile, and nothing here asks for that. Deriving the tab purely from instanceof on the current fragment is another option. I prefer saving the tab explicitly, because a user who never touched the bar should keep the layout's own highlight rather than get one imposed by setActiveTab.

That leads to a selectedTab field holding TAG_HOME or TAG_PROFILE, or null until setActiveTab runs for home or account. setActiveTab sets it in the two branches that already exist for those layouts. The back handler calls setActiveTab(binding.Layhome), so returning home from profile records home too. onSaveInstanceState writes the value under "selectedTab" only when it is non-null. The restore step reads it back and calls setActiveTab with the matching layout. An absent key leaves the XML default alone.

Running the earlier example through the new lines: the rotation happens on the account tab. The "HOME" lookup returns null because replace removed the original home. The current fragment is a ProfileFragment, so a new HomeFragment becomes homeFragment. The "PROFILE" lookup also fails, so profileFragment is a new instance. The container is not empty, so nothing is added, and the saved "PROFILE" highlights Layaccount. A back press sees current != homeFragment, highlights home and calls showFragment(homeFragment). That uses the default right-to-left pair, because the current fragment is neither field, and this matches what leaving a fresh profile does today.

A second example: the user rotates on home without ever tapping the bar. The "HOME" lookup finds the original home and the "PROFILE" lookup finds the hidden profile. No tab key was saved, so the layout default stays, and back shows the toast as before. That covers both rotation paths.

There is one edge case. If the restored container is empty, showFragment would do nothing, because it returns early when no fragment is current. So the restore step adds homeFragment under TAG_HOME when findFragmentById returns null and the fragment is not already added. The login redirect returns before any of this, so a signed-out recreation is unaffected. The refresher keeps its position before the fragment setup, and the Firebase calls and listeners keep theirs after it.

Two comments become inaccurate. The field comment says the instances are "created in onCreate", which no longer holds after recreation, and the back handler's identity remark says the same. Both get reworded to say the instances are held in the fields and either created or looked up again. The comment about the account tab passing a fresh ProfileFragment stays true.

A test with an activity scenario should pin down several things. First, recreate() after tapping account leaves exactly one fragment in R.id.frameLayout, a ProfileFragment, with Layaccount tinted imagecolor. Second, recreate() on an untouched home keeps one visible HomeFragment, keeps the hidden profile and saves no tab. Third, after recreation on profile, the first back press shows home and the second shows the toast rather than finishing. Fourth, two recreations in a row on home still resolve homeFragment to the fragment on screen.

@@ -52,10 +52,21 @@
 public class MainActivity extends AppCompatActivity {
     FragmentManager fragmentManager;
     /**
-     * These are the instances created in onCreate. showFragment and the back handler compare
-     * against them by identity, not by class.
+     * These are the instances held for the container: created in onCreate on a fresh start, or
+     * looked up again after recreation. showFragment and the back handler compare against them by
+     * identity, not by class.
      */
     Fragment homeFragment, profileFragment;
+    /** Tags under which the fragments are added, so they can be found again after recreation. */
+    private static final String TAG_HOME = "HOME";
+    private static final String TAG_PROFILE = "PROFILE";
+    /** Key under which the selected tab's tag is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tag of the tab last highlighted by setActiveTab, or null while the layout's own
+     * highlight is still in place.
+     */
+    private String selectedTab = null;
     ActivityMainBinding binding;
     /**
      * Bound to the main looper so the refresher and its Glide call run on the UI thread. onDestroy
@@ -106,15 +117,21 @@
         // start.
         handler.post(dataRefresher);
         fragmentManager = getSupportFragmentManager();
-        homeFragment = new HomeFragment();
-        profileFragment = new ProfileFragment();
-        // Both fragments sit in the same container, with home added last and profile hidden.
-        fragmentManager.beginTransaction()
-                .add(R.id.frameLayout, profileFragment, "PROFILE")
-                .add(R.id.frameLayout, homeFragment, "HOME")
-                .hide(profileFragment)
-                .commit();
-        showFragment(homeFragment);
+        if (savedInstanceState == null) {
+            homeFragment = new HomeFragment();
+            profileFragment = new ProfileFragment();
+            // Both fragments sit in the same container, with home added last and profile hidden.
+            fragmentManager.beginTransaction()
+                    .add(R.id.frameLayout, profileFragment, TAG_PROFILE)
+                    .add(R.id.frameLayout, homeFragment, TAG_HOME)
+                    .hide(profileFragment)
+                    .commit();
+            showFragment(homeFragment);
+        } else {
+            // The FragmentManager has already put back the previous fragments, so adding new
+            // ones here would stack a second set in the container.
+            restoreFragments(savedInstanceState);
+        }
         binding.Layhome.setOnClickListener(view -> {
             setActiveTab(binding.Layhome);
             // The same homeFragment the back handler checks, so back on it exits.
@@ -142,7 +159,8 @@
             public void handleOnBackPressed() {
                 // বর্তমান ফ্রাগমেন্ট চেক করি
                 Fragment currentFragment = fragmentManager.findFragmentById(R.id.frameLayout);
-                // Identity comparison: only the instance created in onCreate counts as home.
+                // Identity comparison: only the instance held in homeFragment (created or looked
+                // up again in onCreate) counts as home.
                 if (currentFragment != homeFragment) {
                     // যদি অন্য ফ্রাগমেন্টে থাকে, তাহলে তাকে হোমে নিয়ে যাই
                     setActiveTab(binding.Layhome);
@@ -172,6 +190,38 @@
     }
 
     /**
+     * After recreation the fragments already in the container are looked up instead of added a
+     * second time, and the saved tab's highlight is applied again.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.frameLayout);
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        // A home fragment that was never added under TAG_HOME is found only as the one on screen.
+        if (homeFragment == null && currentFragment instanceof HomeFragment) {
+            homeFragment = currentFragment;
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        profileFragment = fragmentManager.findFragmentByTag(TAG_PROFILE);
+        if (profileFragment == null) {
+            profileFragment = new ProfileFragment();
+        }
+        // An empty container would leave showFragment nothing to replace, so home is added.
+        if (currentFragment == null && !homeFragment.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.frameLayout, homeFragment, TAG_HOME)
+                    .commit();
+        }
+        String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (TAG_PROFILE.equals(savedTab)) {
+            setActiveTab(binding.Layaccount);
+        } else if (TAG_HOME.equals(savedTab)) {
+            setActiveTab(binding.Layhome);
+        }
+    }
+
+    /**
      * Loads nothing when the image URL is null or empty, leaving whatever the view already shows.
      * Because the refresher calls this every 3 s, a later change to UserInfo.image appears within
      * one period.
@@ -215,10 +265,12 @@
         }
         if (selectedLayout == binding.Layhome) {
             binding.Home.setColorFilter(ContextCompat.getColor(this, R.color.imagecolor));
+            selectedTab = TAG_HOME;
         }
         // Change image color if Layaccount is clicked
         if (selectedLayout == binding.Layaccount) {
             binding.Image.setColorFilter(ContextCompat.getColor(this, R.color.imagecolor));
+            selectedTab = TAG_PROFILE;
         }
     }
 
@@ -339,6 +391,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that setActiveTab actually highlighted is saved; without one the layout's
+        // own highlight is left in place after recreation.
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the self-rescheduling refresher. Without this it would keep posting every 3 s
